Classes mapped with JDO annotations cannot have their named queries found. A class can declare `@Query`, or several queries inside `@Queries`, but the type definition only collects JPA `@NamedQuery` declarations. A lookup of a JDO named query by class and name therefore returns nothing, even though that is exactly the case the lookup is documented for.

JDO-declared queries should be collected alongside the JPA ones, in the language they declare. JDOQL is the default, and the spec's long language names should be accepted. Their extensions should carry over the way JPA query hints do.

The type definition of a persistable class gets its named queries in `defineMembers`. The method iterates `c.getAnnotationsByType(jakarta.persistence.NamedQuery.class)` and builds a `NamedQuery` with the language fixed to "JPQL". It copies every `QueryHint` with `addHint`, hands the query to `cm.addQuery`, and then copies `cm.queries` into the array given to `def.setQueryDefs`. Nothing else feeds that array.

`findQuery` searches that array when the registered types and the mapping files do not define a name. Its Javadoc says it returns a query "of the class named by source (a JDO query of a class)". The comment claims JDO support that the scanning never provides.

The rest of the scanner takes JDO annotations seriously. `categoryFlags` treats `@PersistenceCapable` and `@EmbeddedOnly` as persistable categories. `applyAnnotations` reads `@NotPersistent`, `@PrimaryKey`, `@Index` and `@Unique`, and `addClassIndexes` reads class-level JDO indexes. So a JDO-annotated class gets a full definition with members, ids and indexes, but an empty set of query definitions. That gap is what I want to close.

Take a class annotated `@PersistenceCapable` and `@Query(name = "byName", value = "SELECT FROM Person WHERE name == :n")`. Today `categoryFlags` returns 1 and `defineMembers` runs. The JPA loop finds no `NamedQuery`, so `getQueryDefs()` is an empty array, and `findQuery("byName", "com.x.Person", null)` returns null. With the new lines, the same call returns a `NamedQuery` named "byName", with language "JDOQL" and that text. A second class that declares `@Queries({@Query(name = "all", value = "SELECT FROM Item"), @Query(name = "raw", language = "javax.jdo.query.SQL", value = "SELECT * FROM ITEM")})` gets two definitions: "all" in "JDOQL" and "raw" in "SQL".

I move the query collection out of `defineMembers` into a static helper, `addQueries(Class, ClassMetadata)`. This mirrors how `addClassIndexes` already handles class-level index annotations. `defineMembers` then calls `addQueries(c, cm)` at the spot where the JPA loop stood, so the array handed to `setQueryDefs` is built at the same moment as before. The JPA part moves into the helper unchanged, with the same "JPQL" language and the same hint copying. A class with only JPA queries therefore gets exactly the definitions it gets now, in the same order.

For JDO I do not use `getAnnotationsByType`. I do not want to depend on whether the JDO API version in use marks `@Query` as repeatable. Instead I read `@Queries` with `getAnnotation` and walk its `value()`, then read a directly present `@Query` with `getAnnotation`.

Either way the result is correct. If `@Query` is repeatable and written twice, the compiler wraps both copies in `@Queries`, the direct lookup returns null, and the container lookup finds both. If it is written once, the direct lookup finds it and the container is absent. If `@Query` is not repeatable, a class can still legally carry one direct `@Query` plus a `@Queries`, and both are collected.

The order is the JPA queries first, then the queries inside `@Queries`, then a direct `@Query`. This matters because `findQuery` returns the first match by name. If a class declares the same name through both APIs, the JPA declaration wins. That keeps the behaviour of such a class identical to today's behaviour, since today only the JPA one exists. I considered rejecting or logging duplicates instead. That would need to look into `cm.queries` element by element, and I only know it offers `size` and `toArray`. I would also be introducing an error for a situation that already resolves deterministically. First-wins is simpler and I document it on the helper.

Each JDO query becomes a `NamedQuery` through the same three-argument constructor the JPA loop uses: name, language, text. The text is `value()`. The JDO annotation has no separate hint list, but it has `extensions()`, and each extension carries a key and a value. Passing those as hints through `addHint(key, value)` is the natural counterpart of the JPA `QueryHint` copying. It lets vendor settings declared on a JDO query reach the query engine through the same channel. I ignore the vendor name of an extension, because hints here are keyed by name alone.

The language needs normalisation. The JDO annotation defaults `language()` to "JDOQL", but code written against the `javax.jdo.Query` constants uses the long forms such as "javax.jdo.query.JDOQL" and "javax.jdo.query.SQL". People also write "jpql" or "sql" in lower case. The JPA side always produces the upper-case short name "JPQL", so consumers of `NamedQuery` very probably compare against short upper-case names.

I therefore strip the "javax.jdo.query." prefix and upper-case the rest with `Locale.ROOT`. Upper-casing in the default locale could turn an "i" into a dotted capital under a Turkish locale and break a lower-case language name that contains an "i". That needs a `java.util.Locale` import. An empty language falls back to "JDOQL", the JDO default, so an explicit `language = ""` still yields a usable query. This stays a static helper next to the other annotation helpers, `generatorKind` being the closest model.

Edge cases remain. A `@Query` without text keeps its empty value; I pass it through rather than dropping it, so the definition exists and any failure surfaces where the query is compiled. Queries are still only collected for classes with non-zero category flags, because `defineMembers` is only called in that case, and that is unchanged. Queries declared on a superclass are not merged into the subclass here, exactly as with JPA queries today. `findQuery` loads the class named by source and searches that class's own definitions, so a superclass query is found when source names the superclass.

A few comments become inaccurate or incomplete and need mending. The class Javadoc says only "the type definitions of classes built from their annotations". I add that named queries come from both the JPA and the JDO annotations. The `defineType` Javadoc lists "named queries" among the contents; I qualify that as JPQL plus JDO queries in their own language. The `findQuery` Javadoc's parenthetical "(a JDO query of a class)" becomes a description of what is actually searched: queries declared by JPA `@NamedQuery` or by JDO `@Query` and `@Queries`.

Callers see no signature change. `findQuery`, `defineType` and `getScanResult` keep their shapes, and `TypeManager` keeps consulting `findQuery` after the registered and mapped definitions. The one observable difference is the intended one: for JDO-annotated classes, `getQueryDefs()` is no longer empty and `findQuery` can return a result where it returned null before.

A test should pin down several things. A `@PersistenceCapable` class with a single `@Query` yields one definition with the declared name, text and language "JDOQL". A class with `@Queries` holding two queries yields both, in declaration order. A query declared with "javax.jdo.query.SQL" reports "SQL", and one declared with "jpql" reports "JPQL". Extensions appear as hints with their keys and values. A class declaring the same name through `@NamedQuery` and `@Query` resolves through `findQuery` to the JPQL one. Finally, a purely JPA class keeps exactly the definitions and hints it has today.

@@ -9,11 +9,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * The metadata of the classes of a persistence unit: the unit-level metadata of its mapping
  * files (the scan result: default listeners, named generators and named queries), the names of
  * its managed classes, and the type definitions of classes built from their annotations.
+ * The named queries of a type definition come from both the JPA and the JDO annotations of
+ * its class.
  */
 public final class ClassScanner {
 
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * A named query that the registered types and the mapping files do not define: one of the
-	 * class named by source (a JDO query of a class), or null.
+	 * A named query that the registered types and the mapping files do not define: one that the
+	 * annotations of the class named by source declare (a JPA @NamedQuery, or a JDO @Query,
+	 * alone or within @Queries), or null. When both APIs declare a name, the JPA one is found.
 	 */
 	public NamedQuery findQuery(String name, String source, String mappingName) {
 		if (source == null) {
@@ -103,7 +107,8 @@
 	 * The type definition of a class, from its annotations (and the category its mapping file
 	 * gives it): the category flags (1 entity, 2 embeddable, 4 mapped superclass), the entity
 	 * name, the superclass and interfaces, and, for a persistable class, its members, id class,
-	 * named queries, generators, callbacks and indexes.
+	 * named queries (JPQL, and JDO queries in their own language), generators, callbacks and
+	 * indexes.
 	 */
 	public synchronized TypeDefinition defineType(Class c) {
 		TypeDefinition def = (TypeDefinition) definitions.get(c);
@@ -195,13 +200,7 @@
 			def.setIdClass(idClass.value().getName());
 		}
 
-		for (jakarta.persistence.NamedQuery nq : (jakarta.persistence.NamedQuery[]) c.getAnnotationsByType(jakarta.persistence.NamedQuery.class)) {
-			NamedQuery query = new NamedQuery(nq.name(), "JPQL", nq.query());
-			for (jakarta.persistence.QueryHint hint : nq.hints()) {
-				query.addHint(hint.name(), hint.value());
-			}
-			cm.addQuery(query);
-		}
+		addQueries(c, cm);
 		NamedQuery[] queries = new NamedQuery[cm.queries.size()];
 		cm.queries.toArray(queries);
 		def.setQueryDefs(queries);
@@ -355,6 +354,52 @@
 				cm.addIndex(new IndexDescriptor2(unique.name().length() > 0 ? unique.name() : null, unique.members(), true));
 			}
 		}
+	}
+
+	/**
+	 * Adds the named queries that the annotations of a class declare: first the JPQL queries of
+	 * @NamedQuery (with their hints), then the JDO queries of @Queries and of a direct @Query, in
+	 * their own language (JDOQL by default) with their extensions as hints. A name declared
+	 * twice keeps both queries, and lookups by name find the first.
+	 */
+	static void addQueries(Class c, ClassMetadata cm) {
+		for (jakarta.persistence.NamedQuery nq : (jakarta.persistence.NamedQuery[]) c.getAnnotationsByType(jakarta.persistence.NamedQuery.class)) {
+			NamedQuery query = new NamedQuery(nq.name(), "JPQL", nq.query());
+			for (jakarta.persistence.QueryHint hint : nq.hints()) {
+				query.addHint(hint.name(), hint.value());
+			}
+			cm.addQuery(query);
+		}
+		javax.jdo.annotations.Queries jdoQueries = (javax.jdo.annotations.Queries) c.getAnnotation(javax.jdo.annotations.Queries.class);
+		if (jdoQueries != null) {
+			for (javax.jdo.annotations.Query jdoQuery : jdoQueries.value()) {
+				addJdoQuery(cm, jdoQuery);
+			}
+		}
+		javax.jdo.annotations.Query jdoQuery = (javax.jdo.annotations.Query) c.getAnnotation(javax.jdo.annotations.Query.class);
+		if (jdoQuery != null) {
+			addJdoQuery(cm, jdoQuery);
+		}
+	}
+
+	static void addJdoQuery(ClassMetadata cm, javax.jdo.annotations.Query jdoQuery) {
+		NamedQuery query = new NamedQuery(jdoQuery.name(), jdoLanguage(jdoQuery.language()), jdoQuery.value());
+		for (javax.jdo.annotations.Extension extension : jdoQuery.extensions()) {
+			query.addHint(extension.key(), extension.value());
+		}
+		cm.addQuery(query);
+	}
+
+	/**
+	 * The language of a JDO query as a short upper-case name: "javax.jdo.query.SQL" and "sql"
+	 * give "SQL", and no language gives "JDOQL".
+	 */
+	static String jdoLanguage(String language) {
+		String prefix = "javax.jdo.query.";
+		if (language.startsWith(prefix)) {
+			language = language.substring(prefix.length());
+		}
+		return (language.length() > 0) ? language.toUpperCase(Locale.ROOT) : "JDOQL";
 	}
 
 	static void applyRelation(FieldMetadata fm, FetchType fetch, CascadeType[] cascade, String mappedBy) {
